LensMachine writes its focus back into the parent state for every action, including actions the focus has nothing to do with. When focusReduce hands back the very state it was given, reduce still calls lens.set, so the parent is normally rebuilt although nothing in it changed. Code that compares parent states by reference then sees a change that never happened.

An action that leaves the focus untouched should leave the parent state untouched too: the same instance should come out of reduce. Actions that do produce a new focus must be stored exactly as they are today. The documentation should tell implementers what to return.

The present reduce is a single expression: it reads the focus with lens.get(state), passes it to focusReduce with the action, and gives whatever comes back to lens.set. Nothing between focusReduce and lens.set asks whether the focus has actually changed. The result of reduce is therefore always the result of a lens.set call, even when there is nothing to store.

That matters because ignoring an action is an ordinary case here. The default focusReduce returns state for every action, so a machine that only contributes effects still goes through lens.set each time. The machines in this program that override focusReduce take a general PresenterAction, and a focus embedded in a larger screen state probably receives many actions meant for other parts of that screen. With immutable states, a lens setter is most likely a copy of the parent, so each ignored action yields a new parent that equals the old one but is a different object.

Take a parent Screen(title = "Leak", upload = Upload(count = 0)) whose lens reads upload and sets it with copy. For an action the focus ignores, focusReduce returns the same Upload(count = 0) instance. The present reduce then calls lens.set and returns a second Screen with equal contents, so comparing it to the first with === gives false. With the new reduce, the returned Upload is the instance that was read, lens.set is skipped, and the original Screen comes back, so === gives true.

For an action that raises the count, focusReduce returns Upload(count = 1), a different object from the one that was read. Both the present and the new reduce pass it to lens.set and return Screen(title = "Leak", upload = Upload(count = 1)). Only the ignored action is treated differently, which is the whole of the behaviour I want to change.

The check belongs in reduce and not in each focusReduce. An implementer can return the state it received, but has no access to the parent there and so cannot prevent the write. The lens setter could do the comparison instead, but then every lens would need it, and the setter would have to read the old focus again to compare. In reduce, both the focus that was read and the focus that was returned are already at hand, so holding the first in a local value is enough.

I compare with === and not with ==. Reference comparison answers exactly the question I have, namely whether focusReduce handed back what it was given. Equality would also catch a reducer that copies its state with identical values, but it depends on how the focus type defines equals. A type whose equals leaves out a property would silently lose an update to that property. With ===, any distinct object is still written as it is today, so the worst case is a write that was not needed. If T is a number or another boxed value, the comparison may miss a match, and that too only falls back to lens.set.

The comparison also works for a lens that assembles its focus from several parent fields and so returns a fresh object from every lens.get. I read the focus once and compare the reduced value with that same object, not with a second read. It also helps when the parent is itself the focus of a larger LensMachine whose focusReduce delegates to this reduce: the unchanged instance travels upwards and the outer write is skipped as well.

One kind of reducer needs a warning. If focusReduce mutates its argument and returns it, the reference is the same and lens.set no longer runs. With a lens that hands out an object stored in the parent, the mutation is still there, but with an assembled focus it would be lost. The reducers here appear to work with immutable states, though each of them should still be checked for this. I also want to check that no lens relies on its setter doing extra work when given an unchanged focus. The focusReduce documentation should therefore say that returning state means no change and that a change needs a new value. The class and reduce comments should state the same guarantee.

A test should use a small parent type and a lens that counts calls to set. An ignored action should return the same parent instance and leave the count at zero. A handled action should call set once and carry the new focus, with the other parent fields intact. A third case should use a lens that builds a new focus on each get and confirm that an ignored action still returns the original parent. A fourth should return an equal but distinct focus and confirm that it is still written, which pins down the choice of ===.

@@ -9,12 +9,22 @@
  * is A machine that describes reductions and effects for a specific _focus_
  * that is embedded in some larger [ReduxMachine].
  *
+ * The parent state is only written when the focus changes. An action that leaves the
+ * focus as it is also leaves the parent as it is, down to the same instance, so parent
+ * states can be compared by reference to find out whether anything happened.
+ *
  * @see [ReduxMachine]
  */
 abstract class LensMachine<S, T, A>(open val lens: Lens<S,T>) : ReduxMachine<S, A>() {
     /**
      * Override [focusReduce] to implement
      *  reductions specific to your focus type.
+     *
+     * Return [state] itself for actions that do not concern the focus: this is how
+     * [reduce] knows that there is nothing to store in the parent state.
+     *
+     * To change the focus, return a new value. Do not modify [state] in place and
+     * return it, since that counts as no change and is not written through the lens.
      *
      * @see [ReduxMachine.reduce]
      */
@@ -31,10 +41,21 @@
     /**
      * Override [reduce] using the lens.
      *
+     * When [focusReduce] returns the focus it was given, the parent state is returned
+     * untouched. Any other result is set through the lens, even if it equals the old focus.
+     *
      * @see [ReduxMachine.reduce] for more.
      */
-    override fun reduce (state: S, action: A): S =
-        lens.set(state, focusReduce(lens.get(state), action))
+    override fun reduce (state: S, action: A): S {
+        val focus = lens.get(state)
+        val reduced = focusReduce(focus, action)
+        // Compare by reference: equals may ignore parts of the focus that did change.
+        return if (reduced === focus) {
+            state
+        } else {
+            lens.set(state, reduced)
+        }
+    }
 
     /**
      * Override [sideEffects] by mapping each focus effect onto the parent state through the lens.
